Key configs saved as JSON are read back with Gson. When a stored entry lacks `keyPressMode` or `keyName`, the restored config does not get the class defaults. The press mode comes back as 0 instead of the declared 1, and the name comes back as null.

A null name is worse than it looks: `equals` and `hashCode` on that config throw, so it cannot safely go into a set or map. The comment on the press-mode field also claims its default can never survive, which is not true for this path.

Restored configs should get the same defaults as the declared field values whenever the stored data leaves those fields out.

The class gives `keyPressMode` an initial value of 1 and leaves `keyName` uninitialised. The comment above the field says the only constructor overwrites that 1, so the default never survives construction. That is true for code that calls the eight-argument constructor. It is not the only way instances come into being, though. The keyboard view rebuilds a whole list of these configs from a stored JSON string through Gson, using a `TypeToken` for a list of this class.

The class has no no-argument constructor. For such a class Gson does not call any constructor. It allocates the instance directly, so no constructor body and no field initializer runs. Every field starts at the JVM zero value, and only the fields named in the JSON are then written.

So an entry without `keyPressMode` ends up with 0, not 1. An entry without `keyName` ends up with null. The declared default of 1 is dead on exactly the path where a default would matter, and the comment describing it is wrong.

The null name causes a second problem. `hashCode` calls `getKeyName().hashCode()` unconditionally. `equals` calls `getKeyName().equals(...)` on the receiver once all seven ints match. A restored config with no name therefore throws `NullPointerException` from `hashCode` the moment it goes into a `HashSet` or `HashMap` key. It also throws from its own `equals` whenever it is compared with an otherwise identical config.

Take a stored rocker entry carrying only keyStyle 1, rockerType 2, keyTop 10, keyWidth 100, keyLeft 20 and keyHeight 100. Today it is restored with keyPressMode 0 and keyName null, and calling `hashCode` on it throws. After the fix the same entry comes back with keyPressMode 1 and keyName "". That is exactly the object the view itself builds for a rocker at that position, since it passes 1 and "" for those two arguments. Its `hashCode` is then an ordinary value, and it compares equal to that freshly built rocker config.

Gson's default serializer also drops null fields when writing. So a config whose name was ever null is written without a `keyName` entry and lands in precisely this case on the next read.

The root cause is how the object is created, not what `equals` or `hashCode` do. I want Gson to build the object through a path that runs the field initializers. Gson prefers a no-argument constructor when one exists, and it is happy to use a private one by making it accessible.

So the fix is a private, empty no-argument constructor. The initializers run first, and Gson then overwrites only the fields the JSON actually contains. Making it private keeps the public surface unchanged, so nobody new can build a half-filled config by accident. The eight-argument constructor that the view and the upload presenter call stays exactly as it is. I mark the empty constructor `@SuppressWarnings("unused")` because nothing in the code calls it by name.

I also want the defaults named in one place rather than repeated as bare literals. I add two private constants, one for the press mode of 1 and one for the empty name, and use them as the field initializers.

The empty string as the default name is not arbitrary. It is the name the view uses for rocker entries, so a config restored without a name becomes indistinguishable from a rocker saved with one. Keeping the constants private means no caller starts depending on them.

I considered making `equals` and `hashCode` tolerate a null name instead. That would hide the symptom for those two methods only. The press mode would still silently come back as 0 instead of 1, and any other code that reads `getKeyName()` from a restored config would still get null. Fixing object creation repairs both fields at the source.

I also considered defaulting `rockerType` to -1, the value the view uses for plain keys. The code gives no declared default for it, though, and Gson always writes primitive ints. So a missing `rockerType` is not something the current writers produce, and changing its zero would alter what existing stored data means. I leave the other six ints alone; their zero default is already what the code has always produced.

One edge case stays as it is. JSON that explicitly holds `"keyName": null` still sets the field to null, because Gson writes explicit nulls into non-primitive fields. That is a different stored value from a missing one, and the equals and hashCode comments still describe that behaviour correctly.

I mend the misleading comment on `keyPressMode` so it says the public constructor always overwrites the value, and that the default survives only through the no-argument path. I add a sentence to the file header saying that missing JSON fields keep the declared defaults. I also extend the equals and hashCode comments to say that a missing name no longer reaches them as null.

The hashCode example can now name a concrete case. A config restored from an empty JSON object has press mode 1, all other ints 0 and the empty name, whose hash is 0. Following the fold, that gives 31 multiplied by 31^6, which is 31^7.

A test should deserialize `[{}]` as a list of this class and assert that the single element has press mode 1 and name "", and that its `hashCode` equals 31^7. It should deserialize the rocker entry above and assert that it equals `new KeyConfigNew(1, "", 1, 2, 10, 100, 20, 100)`. It should check that an entry supplying every field, such as press mode 2 and name "A", keeps exactly those values. It should also confirm that an explicit null name still yields null, so the documented behaviour for that case holds.

@@ -1,7 +1,8 @@
 /*
  * Stores one on-screen key: its press mode, name, style, rocker type and its top, left, width and
  * height values. equals and hashCode use the same eight fields, so two configs with equal values
- * count as one key in hashed collections.
+ * count as one key in hashed collections. Configs are also read back from stored JSON; a press mode
+ * or name missing there keeps the declared default rather than the JVM zero or null.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.bean;
 
@@ -10,16 +11,37 @@
  */
 public class KeyConfigNew {
     /**
-     * The only constructor overwrites this initial 1, so the default never survives construction.
+     * Press mode given to a config whose stored data carries none.
      */
-    private int keyPressMode = 1;
-    private String keyName;
+    private static final int DEFAULT_KEY_PRESS_MODE = 1;
+    /**
+     * Name given to a config whose stored data carries none; rocker entries use this empty name.
+     */
+    private static final String DEFAULT_KEY_NAME = "";
+
+    /**
+     * The public constructor always overwrites this value. It survives only when a config is read
+     * back through the no-argument constructor from JSON that has no keyPressMode entry.
+     */
+    private int keyPressMode = DEFAULT_KEY_PRESS_MODE;
+    private String keyName = DEFAULT_KEY_NAME;
     private int keyStyle;
     private int rockerType;
     private int keyTop;
     private int keyWidth;
     private int keyLeft;
     private int keyHeight;
+
+    /**
+     * Used by Gson when stored configs are read back. Without a no-argument constructor Gson
+     * allocates the object without running any constructor or field initializer, so a missing
+     * keyPressMode would come back as 0 and a missing keyName as null, which then makes equals and
+     * hashCode throw. Going through this constructor lets the declared defaults apply, and every
+     * field the JSON does name is still overwritten as before.
+     */
+    @SuppressWarnings("unused")
+    private KeyConfigNew() {
+    }
 
     public KeyConfigNew(int keyPressMode, String keyName, int keyStyle, int rockerType, int keyTop, int keyWidth, int keyLeft, int keyHeight) {
         this.keyPressMode = keyPressMode;
@@ -34,7 +56,8 @@
 
     /**
      * The seven ints are compared first and the name last. A null name on this object throws
-     * NullPointerException, while a null name on the other object makes the result false.
+     * NullPointerException, while a null name on the other object makes the result false. A config
+     * read from JSON without a name carries the empty default name, so only an explicit null gets here.
      */
     @Override
     public boolean equals(Object obj) {
@@ -87,7 +110,8 @@
 
     /**
      * Folds the eight fields with multiplier 31, starting from keyPressMode. For example, press
-     * mode 1 with every other int 0 and a name hash of h gives (31 + h) * 31^6. A null keyName
+     * mode 1 with every other int 0 and a name hash of h gives (31 + h) * 31^6; a config read from
+     * an empty JSON object has the empty name, h = 0, and so hashes to 31^7. A null keyName
      * throws here. Because every setter changes a hashed field, mutating a config after adding it
      * to a HashSet or HashMap leaves it unreachable under its new hash.
      */
